The undoable inbox delete loses track of which conversations belong to which delete. A second delete during the undo window resends the earlier conversations, and undo brings back rows from earlier deletes too. Pausing the fragment sends the request but leaves the undo bar up, and an undo click after that can show rows the server has already deleted. Dispatching twice can send the same request twice. When the server rejects a delete, the conversations stay hidden for good, and the list stops syncing.

Each delete should cover only the conversations it flagged. It should be either undone or sent, exactly once. A failed delete should show its conversations again. A delete with nothing newly flagged should send nothing.

Today every delete is defined by whatever happens to be flagged when it starts. `deleteRemovedConversations` walks `conversations` and collects every conversation with `isMustBeDeleted()` and `isDeleteCanBeUndone()` set. The only link between that id array, the undo click and the waiting task is a throwaway `View` whose tag flips from false to true on undo. Nothing records that an id already belongs to an earlier, unfinished delete. Nothing in this class clears `isDeleteCanBeUndone`, and it is probably not cleared elsewhere. Flagged conversations only leave the list in the `onPostExecute` of the task that sent them.

Take conversations A and B, deleted together. `showUndoMessage` collects [A, B] and starts a delayed task. Within the five seconds the user deletes C, and `showUndoMessage` runs again. It collects [A, B, C], because A and B are still flagged and still undoable. `deleteConversation` then dispatches the first task, which sends [A, B] at once, and starts a delayed task that will send [A, B, C]. A and B go to the server twice. If the user presses undo now, the click unflags every undoable conversation, not just C. A and B pop back into view until the dispatched task finishes and removes them.

The pause path has its own hole. `onFragmentPause` calls `dispatchRequest`, which cancels the sleeping task and starts an undelayed one. Only the delayed branch calls `publishProgress`, so nothing hides the bar. The undo listener still checks only the bar's tag, so a click is accepted. If the background thread has already read the token as false, the request goes out anyway. The task's `onPostExecute` then sees the token as true and only clears selection. The rows come back on screen although the server deleted them.

`dispatchRequest` also never asks whether its batch is already on the way. A second pause while the undelayed task is inside the network call cancels it and starts another undelayed task with the same ids. `cancel(true)` does not take back a request that is already in flight, so the request can go out twice.

The failure branch of `onPostExecute` only logs. The conversations keep `isMustBeDeleted()` true, so they stay drawn as empty rows. `shouldSyncData` then returns false for as long as they stay. The fragment gates `setConversationsList` on `shouldSyncData()`, so the inbox stops refreshing until something else clears those flags.

All of these come from one missing idea: a delete batch as an object that owns its ids and whose fate is decided exactly once. I am adding a small private `DeleteBatch` holding the id array, the token view, and an `AtomicBoolean` claim. Three parties can take the claim: the undo click, `dispatchRequest`, and the delayed task when its sleep ends. Whoever wins decides the batch. The undo click winning means undone. Dispatch or the delayed task winning means sent, and from then on undo is a no-op. The claim must be atomic because the delayed task takes it on a background thread while the other two run on the UI thread.

I considered keeping the token view as the only signal and adding more tag values. That cannot work: the tag is read in `doInBackground` and written from the click with no ordering between the read and the request. A check followed by a set is exactly the race behind the pause problem. I also considered clearing `isDeleteCanBeUndone` when a batch starts. That flag lives on the shared bean, and its other users are unknown to me. The undo listener would then have no way to restore the current batch. A set of pending ids kept in the adapter keeps the bookkeeping where the deletes are managed.

Collection now goes through `collectBatch`. It skips any id already in `pendingIds` and adds the new ids to that set. `releaseBatch` removes them again when a batch is undone or its task finishes. `releaseBatch` is guarded by a `released` flag on the batch. Without it, a task that finishes after an undo could release ids that a newer batch has since picked up again, and they could then be sent twice. `retireUndo` hides the bar only when `undoableBatch` is the batch in question. A dispatch triggered by a newer batch therefore does not hide the bar that the newer batch is about to show. `showUndoMessage` sets `undoableBatch` before calling `deleteConversation` for exactly that reason.

In the task, the delayed path sleeps and then tries to take the claim. Losing it means the batch was undone or dispatched meanwhile, so the task returns without sending. Only after winning does it publish progress, and `onProgressUpdate` now retires the undo bar for that batch. `dispatchRequest` takes the claim first and simply returns when it cannot. When it wins, it cancels, retires the bar and starts an undelayed task that already holds the claim. Dispatching that task again is therefore harmless. The token check stays in `doInBackground`, so a caller of the public `deleteRemovedConversations(View)` that sets the token's tag to true before the wait ends still stops the request, as today.

`onPostExecute` now tells apart a task that sent nothing from one that sent. The anonymous task sets a `sent` field just before the service call; AsyncTask makes that write visible in `onPostExecute`. If nothing was sent and the undo click already released the batch, there is nothing left to do. The old code cleared the whole selection here again, which could wipe a selection the user started after undoing. If the token was set some other way, the old clear-selection-and-refresh behaviour is kept. After a send, the batch is released. On success, the same removal loop as before runs over `batch.ids`. On failure, the batch's conversations are unflagged and unselected, and `notifyDataSetChanged` runs so the empty rows turn back into real ones and the empty-inbox view is rechecked.

Caller-visible differences are small and intended. `showUndoMessage` with nothing newly flagged leaves the bar and any earlier batch alone instead of starting an empty request. `deleteRemovedConversations` behaves the same way. The undo click restores only the newest batch's conversations. A failed delete shows its conversations again. `removeSelected`, `shouldSyncData`, `onFragmentPause` and every call the fragment makes keep their signatures and meaning. The wait is still `DELETE_DELAY`, and the request still carries the session id from the client as before.

Back to the examples. With A and B pending and C newly deleted, the second batch holds only [C]. The first batch is dispatched and sends [A, B] once. Undo within the window restores C and nothing else. With a single batch [A] and a pause, dispatch claims the batch and hides the bar. A later undo click fails to claim and changes nothing, and [A] is removed when the undelayed task succeeds. If that request throws a `MobileBankException`, A reappears unselected and `shouldSyncData` returns true again.

Tests should cover the following. A second delete inside the undo window must send the first ids once and the second batch only its own. Undo must restore exactly the newest batch. Undo after `onFragmentPause` must be ignored, with the bar hidden. Two pauses in a row must produce one request. A failed delete must leave no conversation flagged and must call `notifyDataSetChanged`. An undo followed by re-deleting the same conversation must keep its id pending until the new batch finishes.

@@ -1,11 +1,12 @@
 /*
  * Backs the inbox conversation list and runs a delayed, undoable delete. Selected conversations
  * are flagged for deletion, drawn as an empty row of a second view type, and an undo bar slides
- * in; a background task waits DELETE_DELAY, then sends the flagged ids to the bank service and
- * removes them from the list on success. An undo click clears the flags and sets the batch's token
- * view tag to true, so the waiting task skips the server call. The undo bar's Boolean tag, the
- * conversations list and the current deleteTask are shared by these steps, and
- * notifyDataSetChanged also toggles an empty-inbox view.
+ * in; a background task waits DELETE_DELAY, then sends the ids of its own batch to the bank
+ * service and removes them from the list on success, or shows them again on failure. Each batch
+ * is decided exactly once: an undo click restores only that batch and sets its token view tag to
+ * true, while sending it, early or after the wait, makes undo impossible. The undo bar's Boolean
+ * tag, the conversations list, the pending ids and the current deleteTask are shared by these
+ * steps, and notifyDataSetChanged also toggles an empty-inbox view.
  */
 package org.dratevel.ksbmobilebank.ui.adapters;
 
@@ -23,9 +24,13 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.dratevel.ksbmobilebank.App;
 import org.dratevel.ksbmobilebank.MobileBankTask;
@@ -50,10 +55,19 @@
     private static Format formatter_old = new SimpleDateFormat("dd/MM/yy");
     private LayoutInflater layoutInflater;
     /**
-     * The latest delete task; a newer delete or a fragment pause dispatches it early while it is
-     * still running.
+     * The latest delete task; a newer delete or a fragment pause dispatches it early while its
+     * batch has been neither undone nor sent.
      */
     private MobileBankTask<Void> deleteTask;
+    /**
+     * Ids held by a batch that has not finished; a new batch leaves them out so no conversation
+     * is sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * The batch the undo bar currently offers to undo, or null once none does.
+     */
+    private DeleteBatch undoableBatch;
     public int longPressedAmount = 0;
     public List<Conversation> conversations;
     private Context context;
@@ -275,34 +289,43 @@
     }
 
     /**
-     * Each call makes a fresh token view whose tag false means "not undone", ties it to the delete
-     * task started below, and rebinds the undo click to that token. The click acts only while the
-     * bar is shown: it unselects all conversations, unflags those whose delete can be undone,
-     * hides the bar and sets the token to true so the pending task skips the server call.
+     * Each call makes a fresh token view whose tag false means "not undone", gathers the flagged
+     * conversations no earlier batch holds into a new batch tied to that token, and rebinds the
+     * undo click to it; with nothing newly flagged, the bar and earlier batches are left alone.
+     * The click acts only while the bar is shown and the batch is neither undone nor sent: it
+     * unselects all conversations, unflags only this batch's conversations, hides the bar and
+     * sets the token to true.
      */
     public void showUndoMessage() {
 
         TextView undoTv = (TextView) undoView.findViewById(R.id.inbox_list_undo_btn);
         final View view = new View(context);
         view.setTag(false);
+        final DeleteBatch batch = collectBatch(view);
+        if (batch.ids.length == 0)
+            return;
         undoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) undoView.getTag()) {
+                // Taking the claim decides the batch as undone; it fails once the batch is being
+                // sent, when showing the rows again would hide a deletion the server carries out.
+                if ((Boolean) undoView.getTag() && batch.claimed.compareAndSet(false, true)) {
+                    view.setTag(true);
                     for (Conversation conversation : conversations) {
                         conversation.setSelected(false);
-                        if (conversation.isDeleteCanBeUndone())
+                        if (batch.contains(conversation.getConversationId()))
                             conversation.setMustBeDeleted(false);
                     }
-                    showUndoView(false);
-                    view.setTag(true);
+                    // also hides the bar, which offers this batch
+                    releaseBatch(batch);
                     notifyDataSetChanged();
 
                 }
             }
         });
+        undoableBatch = batch;
         showUndoView(true);
-        deleteRemovedConversations(view);
+        deleteConversation(batch, true);
     }
 
     @Override
@@ -340,6 +363,35 @@
 
     }
 
+    /**
+     * One delete started from the undo bar: its ids and the token view whose tag true means
+     * "undone". The claim is taken exactly once, by the undo click, by dispatchRequest or by the
+     * delayed task when its wait ends, and whoever takes it decides whether the ids are sent.
+     */
+    private static class DeleteBatch {
+        final String[] ids;
+        final View token;
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Set on the UI thread once the ids are no longer pending.
+        boolean released;
+
+        DeleteBatch(String[] ids, View token) {
+            this.ids = ids;
+            this.token = token;
+        }
+
+        boolean contains(String id) {
+            for (String batchId : ids)
+                if (batchId.equals(id))
+                    return true;
+            return false;
+        }
+
+        boolean isUndone() {
+            return (boolean) token.getTag();
+        }
+    }
+
     private void showUndoView(boolean show) {
         // Animates only when the requested state differs from the tag, so repeated calls do
         // nothing; a bar 120 pixels high moves up by 120 to show and back down by 120 to hide.
@@ -353,54 +405,93 @@
     }
 
     /**
-     * Collects ids of conversations that are flagged and still undoable, and starts a delayed
-     * delete for them tied to the given token view.
+     * Collects ids of conversations that are flagged, still undoable and not held by an earlier
+     * batch, and starts a delayed delete for them tied to the given token view; a true tag on the
+     * token before the wait ends still stops the request. With nothing new, no task starts.
      */
     public void deleteRemovedConversations(final View view) {
-
+        DeleteBatch batch = collectBatch(view);
+        if (batch.ids.length > 0)
+            deleteConversation(batch, true);
+    }
+
+    /**
+     * Builds a batch from the flagged, undoable conversations no unfinished batch holds and marks
+     * their ids pending; with a and b pending and c newly flagged, the batch holds only c.
+     */
+    private DeleteBatch collectBatch(View token) {
         List<String> idsList = new ArrayList<>();
 
-
         for (Conversation c : conversations)
-            if (c.isMustBeDeleted() && c.isDeleteCanBeUndone())
+            if (c.isMustBeDeleted() && c.isDeleteCanBeUndone()
+                    && !pendingIds.contains(c.getConversationId()))
                 idsList.add(c.getConversationId());
 
-        final String[] ids = idsList.toArray(new String[idsList.size()]);
-        deleteConversation(ids, view, true);
-    }
-
-    private void deleteConversation(final String[] conversationIds, final View view,
-                                    final boolean hasDelay) {
+        pendingIds.addAll(idsList);
+        return new DeleteBatch(idsList.toArray(new String[idsList.size()]), token);
+    }
+
+    /**
+     * Lets the batch's ids be collected again and takes the undo bar away from it; a second call
+     * for the same batch does nothing, so it cannot release ids a newer batch holds.
+     */
+    private void releaseBatch(DeleteBatch batch) {
+        if (batch.released)
+            return;
+        batch.released = true;
+        pendingIds.removeAll(Arrays.asList(batch.ids));
+        retireUndo(batch);
+    }
+
+    /**
+     * Hides the undo bar if it still offers this batch, which can no longer be undone.
+     */
+    private void retireUndo(DeleteBatch batch) {
+        if (undoableBatch == batch) {
+            showUndoView(false);
+            undoableBatch = null;
+        }
+    }
+
+    private void deleteConversation(final DeleteBatch batch, final boolean hasDelay) {
 
         // A previous delayed batch still running is sent immediately before deleteTask is
-        // replaced, so its ids are not lost; undelayed tasks skip this, so a dispatch does not
-        // trigger another.
+        // replaced, so its ids are not lost; a batch already undone or being sent ignores the
+        // dispatch, and undelayed tasks skip this, so a dispatch does not trigger another.
         if (deleteTask != null && Utils.isTaskRunning(deleteTask) && hasDelay)
             deleteTask.dispatchRequest();
 
         deleteTask = new MobileBankTask<Void>(false) {
+            // Set in the background once the request goes out.
+            private boolean sent;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // The sleep is the undo window; only delayed tasks wait, while dispatched ones
-                // send at once.
+                // send at once, dispatchRequest having already claimed their batch.
                 if (hasDelay) {
                     try {
                         Thread.sleep(DELETE_DELAY);
-                        // the bar is hidden on the UI thread
-                        publishProgress();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // cancelled: the task that replaces it sends the delete
                         return null;
                     }
+                    // A lost claim means the batch was undone or dispatched during the wait, so
+                    // there is nothing left to send.
+                    if (!batch.claimed.compareAndSet(false, true))
+                        return null;
+                    // the bar is hidden on the UI thread
+                    publishProgress();
                 }
 
                 // A true tag on the token means the batch was undone, so no request is sent.
-                if (!(boolean) view.getTag()) {
+                if (!batch.isUndone()) {
+                    sent = true;
                     Log.d("deleteConversation", "deleting conversations ...");
                     IBankService mbs = MobileBankService.getInstance();
                     try {
-                        mbs.deleteConversations(conversationIds, App.getInstance().getClient()
+                        mbs.deleteConversations(batch.ids, App.getInstance().getClient()
                                 .getSessionId());
                     } catch (MobileBankException e) {
                         exception = e;
@@ -412,43 +503,65 @@
 
             @Override
             protected void onProgressUpdate(Void... values) {
-                showUndoView(false);
+                retireUndo(batch);
             }
 
             @Override
             public void dispatchRequest() {
 
-                // Cancelling interrupts the sleep. The same ids are then sent by a new task with no
-                // delay, so dispatching twice does not repeat the wait.
+                // Only an unclaimed batch is dispatched: once undone or already on its way, no
+                // second request may go out. Cancelling interrupts the sleep, the bar stops
+                // offering the batch, and a new task with no delay that already holds the claim
+                // sends the same ids, so dispatching it again does nothing.
+                if (!batch.claimed.compareAndSet(false, true))
+                    return;
                 cancel(true);
-                deleteConversation(conversationIds, view, false);
+                retireUndo(batch);
+                deleteConversation(batch, false);
             }
 
             // A task cancelled by dispatchRequest does not reach this method, so the list is
             // updated once, by the task that actually sent the request.
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (!sent) {
+                    // No request went out. The undo click has already restored the rows and
+                    // released the batch; a token set to true some other way only clears the
+                    // selection, as before.
+                    if (!batch.released) {
+                        releaseBatch(batch);
+                        clearCurrentState();
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                releaseBatch(batch);
                 if (exception != null) {
                     Log.d("deleteConversations", "deleteConversations failed");
+                    // The server kept these conversations, so they are shown again, unselected,
+                    // rather than staying hidden and holding back shouldSyncData.
+                    for (Conversation c : conversations)
+                        if (batch.contains(c.getConversationId())) {
+                            c.setSelected(false);
+                            c.setMustBeDeleted(false);
+                        }
                 } else {
                     // Each id removes its conversation; the break after remove is needed because
                     // continuing the for-each over a changed list would throw
                     // ConcurrentModificationException. Conversations passed before the match are
                     // also unselected.
-                    if (!(boolean) view.getTag()) {
-                        for (int i = 0; i < conversationIds.length; i++)
-                            for (Conversation c : conversations) {
-                                c.setSelected(false);
-                                if (c.getConversationId().equals(conversationIds[i])) {
-                                    conversations.remove(c);
-                                    break;
-                                }
+                    for (int i = 0; i < batch.ids.length; i++)
+                        for (Conversation c : conversations) {
+                            c.setSelected(false);
+                            if (c.getConversationId().equals(batch.ids[i])) {
+                                conversations.remove(c);
+                                break;
                             }
-                    } else //assume all objects are not selected
-                        clearCurrentState();
-                    // Refreshes the rows and rechecks whether the empty-inbox view should show.
-                    notifyDataSetChanged();
-                }
+                        }
+                }
+                // Refreshes the rows and rechecks whether the empty-inbox view should show.
+                notifyDataSetChanged();
             }
         };
 
